Some items that reach StateCollector have no effect. In the handler that feeds loadingState, an ErrorMessage posts nothing, and in the User handler a User with null stages posts nothing. Whoever set up the collection cannot tell such an item from one that never arrived, so a screen can go on waiting with no way to react.

Let code that creates a collector ask to be told, item by item, when something was taken in without any effect, and by which handler. This must be optional. Collectors created as they are today keep behaving exactly as they do now.

StateCollector receives every value of a flow through emit and picks a handler by the integer iAL. Each handler is a chain of type checks or a null check, and each one has a way to reach the end without doing anything. In handler 1 the last check is for AnyState, and the comment right after the chain says outright that an ErrorMessage has no branch and posts nothing. In the User handler the whole body sits under a condition on the stages, so null stages skip it. Handler 0 ends with its ErrorMessage branch, and a result that matches none of the checks falls out of the chain.

All of these paths end in the same return of Unit as a successful one. That is the cause of the problem: from outside, an item that was routed and an item that was ignored look identical. The observable state does not help either, because it simply keeps whatever it held before. RegChannelLoader builds its collector with 1, so it is the caller for whom a swallowed ErrorMessage matters most.

Take handler 1 and an ErrorMessage whose message is "E01". Under the present lines the AnyState check fails like the ones before it, nothing is posted to loadingState, and Unit is returned. With a listener supplied, the same item still posts nothing and still returns Unit, but the listener gets one call with 1 and that very ErrorMessage object. Without a listener the outcome is what it is today.

The second case is the User handler, which CollectStatesContinuation selects with 2. A User whose stages are null goes past the block today and leaves errorEvents alone. With a listener it produces one call with 2 and the User. A User with non-null stages goes to one of the two list builders as before, and the listener hears nothing, even if the resulting list happens to be empty, because something was posted.

The obvious alternative for handler 1 is to give ErrorMessage a branch that posts an error to loadingState. I decide against it here. It would change what every observer of loadingState receives, and the existing comment reads as a known property of the handler, not an oversight. Handler 0 also shows that an ErrorMessage is not always meant as an error to display, since there it starts LoadConfigContinuation. What the message should mean for the registration side is a decision for the caller, and a callback lets the caller make it.

Throwing on an unmatched item is worse. The exception would leave emit and probably end the collection, turning a harmless gap into a broken flow. Signalling through the return value is no option either, because emit has to hand back Unit for the coroutine machinery to carry on properly. A separate channel that the creator of the collector opts into is the only route that leaves the emit contract alone.

So I want a small nested interface with a single method, and a second constructor that accepts it. The two-argument constructor stays and delegates with null, which keeps all three existing construction sites compiling and keeps their results the same. Nesting the interface in StateCollector makes sense because its meaning depends entirely on the handlers of this class. The field can be private and final: unlike iAL and viewModel, nobody else has had a reason to read it.

The method takes the handler number as well as the item. The item alone would usually be enough to tell a User from a Result, but handlers 0 and 1 both receive Result values, so one listener shared between two collectors could not say which of them ignored the item. Passing iAL settles that at no cost. I pass the item itself, not a text made from it, so the listener can check its type and read the message from an ErrorMessage.

The null check on the listener belongs in one private method. Three places need to report, and each should need only one line to do so. In the two Result handlers the report goes into a final else, which makes the condition precise: it runs only if none of the type checks matched. In the User handler it is the else of the null check on stages. Since the branches are exclusive, a single emit reports at most once.

Handler 0 deserves care, because an ErrorMessage there posts nothing to authState either. It does start a coroutine, though, so it has an effect and must not be reported. Putting the report after the ErrorMessage branch as an else gives exactly that. What remains for handler 0 is a result of some other kind, or a null item. A null passes the cast to Result and fails every instanceof, so for handlers 0 and 1 the listener may receive null, and the interface documentation should say so. In the User handler a null item still fails on getStages before any report, as it does now.

The listener runs synchronously inside emit. That fits the rest of the class, where no branch suspends, and it preserves order: a listener hears of an ignored item before the next one is processed. The price is that slow work in the listener holds up the upstream flow, and that an exception it throws escapes from emit. I prefer documenting this to catching the exception, since hiding a fault in the caller's own code would recreate the kind of silence this is meant to remove.

The comments have to follow. The remark about ErrorMessage in handler 1 should move into the new else and explain that loadingState keeps its last value. The summary at the top of the file should mention that items without a route post nothing and that a listener can hear of them. Nothing in that summary becomes false, but a reader choosing a constructor benefits from finding it there.

Tests should pin down both sides. With a listener, an ErrorMessage through handler 1 gives one call carrying 1 and the same instance, a User with null stages through handler 2 gives one call carrying 2, and an ErrorMessage through handler 0 gives none. An AnyState through handler 1 should also give none. With the two-argument constructor, the ignored items should return Unit and throw nothing, which guards against the null listener ever being called. Whether RegChannelLoader should then supply a listener is a separate step, and how its screen should react still has to be checked.

@@ -4,6 +4,8 @@
  * Result onto authState, sends Success bundles to resultEvents and starts LoadConfigContinuation
  * on an ErrorMessage. Handler 1, used by RegChannelLoader, maps results onto loadingState. Every
  * other value treats the item as a User and builds an IAL list from its stages for errorEvents.
+ * An item that its handler has no route for posts nothing. A listener can be given at construction
+ * to hear of each such item, and without one the item is dropped silently.
  */
 package app.coroutine;
 
@@ -45,14 +47,63 @@
  */
 public final class StateCollector implements FlowCollector {
     /**
+     * Hears of items that a collector took in without any effect, because the handler it runs has
+     * no route for them. These are
+     * <ul>
+     *   <li>for handler 0, a Result of none of the kinds it checks for;</li>
+     *   <li>for handler 1, the same, which includes every ErrorMessage;</li>
+     *   <li>for the User handler, a User whose stages are null.</li>
+     * </ul>
+     */
+    public interface UnroutedListener {
+        /**
+         * Called from inside emit, at most once per item. The upstream flow waits for this method
+         * to return, so it should be quick, and an exception thrown here leaves emit.
+         *
+         * @param handler the {@code iAL} of the collector, so that one listener can serve several
+         * @param item the item as it was emitted, which can be null for handlers 0 and 1
+         */
+        void onUnrouted(int handler, Object item);
+    }
+
+    /**
      * Cases 0 and 1 have their own handlers, and every other value selects the User handler.
      */
     public final int iAL;
     public final EkycViewModel viewModel;
+    /**
+     * Told of every item that had no effect, or null when the creator did not ask for that.
+     */
+    private final UnroutedListener unroutedListener;
 
+    /**
+     * Creates a collector that drops unrouted items silently.
+     */
     public StateCollector(EkycViewModel ekycViewModel, int n) {
+        this(ekycViewModel, n, null);
+    }
+
+    /**
+     * Creates a collector that hands each unrouted item to {@code unroutedListener}.
+     *
+     * @param ekycViewModel the view model whose state the handler writes to
+     * @param n the handler to run, see {@link #iAL}
+     * @param unroutedListener the listener to tell, or null to drop such items silently
+     */
+    public StateCollector(EkycViewModel ekycViewModel, int n, UnroutedListener unroutedListener) {
         this.iAL = n;
         this.viewModel = ekycViewModel;
+        this.unroutedListener = unroutedListener;
+    }
+
+    /**
+     * Passes an item without a route to the listener, if there is one. Handlers call this only
+     * where they neither post a value nor start a coroutine.
+     */
+    private void reportUnrouted(Object item) {
+        if (this.unroutedListener != null) {
+            this.unroutedListener.onUnrouted(this.iAL, item);
+        }
     }
 
     /**
@@ -87,6 +138,9 @@
                     // An ErrorMessage starts LoadConfigContinuation with the message as a new
                     // coroutine instead of posting anything to authState.
                     CoroutineLauncher.launch(e0_2.h(viewModel), null, null, new LoadConfigContinuation(viewModel, message, null), 3);
+                } else {
+                    // Only a null or a kind of Result not checked for above gets here.
+                    reportUnrouted(result);
                 }
                 return Unit.INSTANCE;
             }
@@ -108,8 +162,11 @@
                 } else if (result instanceof AnyState) {
                     Object value = ((AnyState) result).value;
                     Helpers.postSuccess(value, StringDecoder.decode(1023), value, loadingState);
+                } else {
+                    // Handler 1 has no ErrorMessage branch, so such a result ends up here. It posts
+                    // nothing, and loadingState keeps the value it last had.
+                    reportUnrouted(result);
                 }
-                // Handler 1 has no ErrorMessage branch, so such a result posts nothing.
                 return Unit.INSTANCE;
             }
             default: {
@@ -128,6 +185,9 @@
                     } else {
                         errorEvents.j(MiniAppRepository.buildIalList(stages, miniApp));
                     }
+                } else {
+                    // An empty list of stages is still posted above; only null stages are unrouted.
+                    reportUnrouted(user);
                 }
                 return Unit.INSTANCE;
             }
